Requesting a preview for a cheer that cannot be rendered goes wrong in ways the screen cannot handle. A cheer without a theme makes the request crash instead of reaching the callback. A cheer without clips is still posted with an empty clip order. If the request body cannot be built, the incomplete body is sent anyway. The preview request should only go out for a cheer that can be rendered. Every other case should end in the existing error callback with a fitting message, so the preview screen shows an error rather than failing.

Today requestPreview fetches the cheer's clips through VideoClip.listByCheerGuid and builds a JSONObject from them. It then fills in the theme id and, when present, the song id, and posts the body. The clip list is never checked. When it is empty, the loop adds nothing and the request goes out with an empty order array. The theme is read as videoCheer.getTheme().getThemeId() with no check at all, and the comment above that line admits it: the cheer must have a theme before a preview is requested. Nothing enforces that rule, so a cheer without a theme throws a NullPointerException from inside requestPreview.

That exception is not a JSONException, so the catch block around the body does not stop it. It escapes to whoever called requestPreview. The preview screen creates a PreviewRequester with itself as the callback and calls requestPreview(cheer) directly, so the crash lands in the activity. The PreviewCallback interface already has onError for failures, and that is where this case belongs.

The catch block has a quieter flaw. When a JSONException occurs, it prints the stack trace and carries on. The params are still filled in and the request is executed with whatever the body held at that point. That could be a body with an order array but no theme, or a body with nothing in it. The server then answers with an error, or in the worst case works on a body that does not describe the cheer. A body that cannot be built completely should not be sent.

Here is what happens with three inputs. Take a cheer with two clips whose ids are 11 and 12, a theme id of 3, and no song. Today that posts {"order":[11,12],"theme":3}, and it will post exactly the same after the change. Take the same cheer with no clips. Today it posts {"order":[],"theme":3}. After the change, nothing is posted and onError receives the message for ErrorCode.GENERAL. Take a cheer with both clips but no theme. Today it throws from requestPreview. After the change, it also ends in onError with the general message.

I move the checks to the front of requestPreview, right after the clips are fetched. A cheer is rejected when the list is null or empty, or when getTheme() returns null. The song stays optional, as it already is: the song key is left out when there is no song, and that does not change. I use the general error code for the rejected cases. ErrorMessages already offers GENERAL and JSON through getErrorMessageForType, and inventing a new code would mean touching ErrorMessages and its strings, which is outside this class. Whether a more specific message is worth adding can come later.

I move the body building into a private buildBody method. It returns the finished JSONObject, or null when a JSONException interrupts it. requestPreview then reports the JSON error and returns without touching ApiRequest. A null return keeps the request setup linear and ensures no half-built body ever reaches params.setBody. I considered putting the early return inside the existing catch in requestPreview. That would work too, but requestPreview would then hold the checks, the building and the sending in one long method. A separate builder keeps each step readable. The theme comment has to change because it is no longer true: the theme is now checked before buildBody runs, and the comment should say so instead of warning about a missing check.

Four places will now turn an error code into a message and hand it to the listener: the two new early exits and the two existing error branches in onSuccess. I add a small reportError helper and use it in all of them. The messages stay identical: the JSON branch after a missing path still reports ErrorCode.JSON, and the fallthrough for unexpected success codes still reports ErrorCode.GENERAL. Only the wording of the call changes there. onError for HTTP failures is left alone, because it maps the response code through getErrorMessageForCode, not a type.

One behavioural detail matters for callers. The new error reports happen synchronously, before requestPreview returns, whereas every callback today arrives later from the JsonRequest. The activity probably treats onError the same whichever way it arrives, since it just shows a message. Still, it is worth checking that it does not, for example, only set up its loading state after calling requestPreview and then overwrite the error. The header comment of the class will say that these two failures are reported before requestPreview returns, so the next reader knows.

The videoCheer field is still assigned at the top of requestPreview, before validation. That is harmless: onSuccess only runs when a request was actually executed, and a rejected cheer never gets that far. I keep the assignment where it is rather than moving it, so nothing about the later success path changes.

There are edge cases I am deliberately not covering. The theme id itself could be null. With org.json, put with a null value removes the key instead of throwing, so the theme key would silently be missing. I do not know the type getThemeId returns, so I leave that as it is. The same goes for clip ids, which are put into the array unchecked as before. The order of the clips is still whatever listByCheerGuid returns, and the comment saying so stays true.

For tests, the cheer job tests build a requester around a recording callback and call requestPreview with a prepared cheer. Those cheers probably have clips and a theme, in which case they keep posting the same body. That should be confirmed. The new cases worth pinning down are these. A cheer with no clips gets exactly one onError call with the general message, and no request is executed. A cheer with clips but no theme gets the same, instead of an exception escaping from requestPreview. A cheer with clips, a theme and no song still produces a body without the song key.

With this in place, requestPreview either sends a complete, well-formed body for a renderable cheer or answers through the callback it already promises, and the success and error handling after the server replies stays exactly as it is.

@@ -1,6 +1,8 @@
 /*
  * Requests a preview of a video cheer. The POST body lists the cheer's clip ids in order, its
- * theme id and, when set, its song id. In onSuccess the HTTP status decides the outcome: 201 means
+ * theme id and, when set, its song id. A cheer with no clips or no theme is never sent and gets
+ * the general error, and a body that cannot be fully built gets the JSON error; both are reported
+ * before requestPreview returns. In onSuccess the HTTP status decides the outcome: 201 means
  * rendering started, and 200 with a body means the preview is ready, so its path is saved on the
  * cheer. Any other success falls to the general error. An error whose detail is
  * video_already_processing goes to onAlreadyProcessing; other errors map the HTTP code.
@@ -36,23 +38,18 @@
         // Collect all video clips that belong to this cheer
         List<VideoClip> clips = VideoClip.listByCheerGuid(videoCheer.getGuid());
 
-        JSONObject body = new JSONObject();
-        try {
-            // Clip ids go into the order array in the sequence listByCheerGuid returns them.
-            JSONArray clipArray = new JSONArray();
-            for (VideoClip clip : clips) {
-                clipArray.put(clip.getClipId());
-            }
-            body.put("order", clipArray);
-            // There is no null check on the theme, so the cheer must have one before a preview is
-            // requested.
-            body.put("theme", videoCheer.getTheme().getThemeId());
-            // With no song, the song key is left out of the body entirely.
-            if (videoCheer.getSong() != null) {
-                body.put("song", videoCheer.getSong().getSongId());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // A cheer without clips or without a theme cannot be rendered, so no request is sent and
+        // the general error is reported instead.
+        if (clips == null || clips.isEmpty() || videoCheer.getTheme() == null) {
+            reportError(ErrorMessages.ErrorCode.GENERAL);
+            return;
+        }
+
+        JSONObject body = buildBody(videoCheer, clips);
+        if (body == null) {
+            // A body that could not be built completely is never sent.
+            reportError(ErrorMessages.ErrorCode.JSON);
+            return;
         }
 
         ApiRequest.RequestParams params = new ApiRequest.RequestParams();
@@ -63,6 +60,37 @@
 
         JsonRequest request = new JsonRequest(this);
         request.execute(params);
+    }
+
+    /*
+     * Builds the POST body, or returns null when any part of it cannot be written, so that a
+     * partial body is never sent.
+     */
+    private JSONObject buildBody(VideoCheer videoCheer, List<VideoClip> clips) {
+        JSONObject body = new JSONObject();
+        try {
+            // Clip ids go into the order array in the sequence listByCheerGuid returns them.
+            JSONArray clipArray = new JSONArray();
+            for (VideoClip clip : clips) {
+                clipArray.put(clip.getClipId());
+            }
+            body.put("order", clipArray);
+            // requestPreview has already checked that the cheer has a theme.
+            body.put("theme", videoCheer.getTheme().getThemeId());
+            // With no song, the song key is left out of the body entirely.
+            if (videoCheer.getSong() != null) {
+                body.put("song", videoCheer.getSong().getSongId());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return body;
+    }
+
+    private void reportError(ErrorMessages.ErrorCode errorCode) {
+        final String errorMessage = ErrorMessages.getErrorMessageForType(errorCode);
+        listener.onError(errorMessage);
     }
 
     @Override
@@ -82,12 +110,10 @@
                 listener.onPreviewReady(clipPath);
             } catch (JSONException e) {
                 e.printStackTrace();
-                final String errorMessage = ErrorMessages.getErrorMessageForType(ErrorMessages.ErrorCode.JSON);
-                listener.onError(errorMessage);
+                reportError(ErrorMessages.ErrorCode.JSON);
             }
         } else {
-            final String errorMessage = ErrorMessages.getErrorMessageForType(ErrorMessages.ErrorCode.GENERAL);
-            listener.onError(errorMessage);
+            reportError(ErrorMessages.ErrorCode.GENERAL);
         }
     }
 
